When the card form is submitted and a check fails, the submit handler does nothing, and its caller never learns that the attempt was refused or why. The worst case is a missing card validation, which blocks submission even when no field has an error. Let callers optionally find out which checks blocked a submission, so a screen can react. Callers that don't ask must see no change.

Submission hangs on a single `if` that joins five conditions: `state.cardValidation != null`, `validCvv`, and the negations of `invalidExpiration`, `invalidInstallments` and `invalidCardFields`. Once they are joined, the handler only knows that something failed, not what. The constructor takes `state`, `onSubmit` and `items`, so it has no channel for reporting a refusal. Field errors can probably be shown next to their fields, but a null `cardValidation` is different. The existing comment says that it blocks submission even when every field is error-free, so the user could press the button and get no explanation.

I want the same five conditions to produce a list of reasons, and the decision to follow from whether that list is empty. The alternative is to keep the long condition and work out the reasons separately after it fails. That would state the rules twice, and a check added later could block submission without being reported. With one list, whatever blocks is also what gets reported. An enum suits the reasons better than message texts, because wording and translation belong to the screen. I report all failing checks rather than only the first, since a caller may want to pick the one it shows. The order is fixed and matches the enum's declaration.

The new callback goes last in the constructor and defaults to doing nothing. `AddCardScreen` builds the handler with three positional arguments, so that call still compiles and behaves as it does today. The screen will have to pass a callback in a later change before users notice anything. The callback runs only on refusal, and a single `if`/`else` keeps it apart from the branch that builds the card input, so one attempt can't take both paths. The `!!` on `state.cardValidation` stays safe for the same reason as now: the branch containing it is entered only after a null value has been ruled out.

Take a form where every field is clean but `cardValidation` is null. Today the condition is false and nothing is called. With the new code the list is `[CARD_VALIDATION]`, and the callback receives it. Now take a form with `cardValidation` set, a security code error, null `options` and errors on `quotas`. Today that is also a silent refusal. The new code reports `[SECURITY_CODE]` alone, because `invalidInstallments` is false when `options.value` is null, so the ignored installment errors stay ignored.

Tests should pin down both of those cases, plus one where several checks fail, to fix the order of the list. A fully valid form should call `onSubmit` once and never the new callback. A handler built with three arguments should still refuse an invalid form quietly. A bad card number probably leaves `cardValidation` null as well, so callers should expect `CARD_FIELDS` and `CARD_VALIDATION` together, and the comment on the enum should say that several reasons can apply at once.

@@ -10,10 +10,29 @@
 import kotlin.jvm.internal.Intrinsics
 import shop.model.CreditCardInput
 
+// Reasons why a submission is refused. Several can apply to the same attempt.
+enum class SubmitBlocker {
+    // At least one of the card fields has an error.
+    CARD_FIELDS,
+
+    // The expiration month or the expiration as a whole has an error.
+    EXPIRATION,
+
+    SECURITY_CODE,
+
+    // Installment options are present and the chosen installments have an error.
+    INSTALLMENTS,
+
+    // There is no card validation yet, which can happen even when every field is error-free.
+    CARD_VALIDATION
+}
+
 class SubmitHandler(
     val state: PaymentFormState,
     val onSubmit: (AddCardSavedState) -> Unit,
-    val items: List<*>
+    val items: List<*>,
+    // Called instead of onSubmit when a check fails, with every failed check in declaration order.
+    val onBlocked: (List<SubmitBlocker>) -> Unit = {}
 ) : FunctionReferenceImpl(
     0,
     Intrinsics.Kotlin::class.java,
@@ -48,7 +67,17 @@
         val invalidCardFields = state.cardFields.any { it.getErrors().isNotEmpty() }
 
         // A null cardValidation blocks submission even when every field is error-free.
-        if (state.cardValidation != null && validCvv && !invalidExpiration && !invalidInstallments && !invalidCardFields) {
+        val blockers = listOfNotNull(
+            SubmitBlocker.CARD_FIELDS.takeIf { invalidCardFields },
+            SubmitBlocker.EXPIRATION.takeIf { invalidExpiration },
+            SubmitBlocker.SECURITY_CODE.takeIf { !validCvv },
+            SubmitBlocker.INSTALLMENTS.takeIf { invalidInstallments },
+            SubmitBlocker.CARD_VALIDATION.takeIf { state.cardValidation == null }
+        )
+
+        if (blockers.isNotEmpty()) {
+            onBlocked.invoke(blockers)
+        } else {
             val validation = state.cardValidation!!
             val brand = validation.id
             val number = numberField.text
